The Smeltery shaped recipe builder only produces the exact layout that is written. A recipe whose shape is lopsided, like a row "ABC" over a row "D  ", does not match when a player lays it out the other way round, unless the datagen code writes a second, hand-flipped recipe with its own name. That duplication is easy to get wrong and drift out of sync. Recipe authors want to be able to ask the builder, by calling `mirrored()`, to also emit the left-right mirrored variant under a predictable id. Symmetric shapes should not produce a pointless duplicate, and existing recipes must come out unchanged.

Today `save` checks that the pattern has rows, then walks the rows top to bottom and each row left to right. Every non-space symbol is looked up in `key`, its ingredient goes into `ingredients`, and its position goes into `slots` as `row * line.length() + column`. A symbol that was defined but never used fails the save. A single `SmelteryRecipe` is then accepted under `slimefun:smeltery/<name>`, with the width taken from the first row and the height from the row count. One builder gives exactly one orientation.

That matters for asymmetric shapes. The magnet recipe is built from `pattern("ABC").pattern("D  ")`, so D sits under A in the left column. Its mirror image has C on the left and D under A on the right, which is a different set of slot indexes and is probably a different recipe to the matcher. The only way to support both orientations now is to copy the whole builder chain, flip every row by hand and invent a second name. That is tedious, and the copy can silently fall out of step when the original changes.

I want an opt-in `mirrored()` call on the builder. When it has been called, `save` also emits a second recipe from the left-right flipped grid under `slimefun:smeltery/<name>_mirrored`. Without the call, nothing changes. The magnet chain never calls it, so it still produces one recipe with the same id, ingredients, slots and size as before.

The code suggests two other ways to do this, and I reject both. One is to keep the grid as written and compute the slot as `row * width + (width - 1 - column)` in the same loop. The ingredients would stay in reading order of the original, but the slot list would no longer rise within a row. The recipe class probably assumes reading order, and I would rather not find out. The other is to teach `SmelteryRecipe` matching to try both orientations. That changes runtime behaviour for every Smeltery recipe, including ones that are deliberately chiral, and it lives in another class. Flipping the strings and running the unchanged flattening code over them gives slot lists that look exactly like a hand-written mirrored pattern would. That is the safest thing to feed the recipe constructor.

So I pull the flattening, validation and `output.accept` out of `save` into a private `emit(output, name, rows)` that works on whatever row list it is handed. Inside it, `pattern.size()`, `pattern.get(row)`, `pattern.getFirst().length()` and `pattern.size()` become the `rows` equivalents. `save` keeps the empty-pattern check and calls `emit` with `pattern` and the given name. If `mirrored` is set, it builds `flipped` by reversing each row with a `StringBuilder` and calls `emit` again with `name + "_mirrored"`. `StringBuilder` is in the standard library, so no import is needed, and `ArrayList` is already imported.

Spaces need care. A row like "D  " reverses to "  D", so the trailing blanks become leading blanks and D moves to the right edge. That is the point of a mirror. Every row keeps its length, so the equal-width rule that `pattern` enforces still holds for `flipped`, and the width and height passed to the recipe are the same for both orientations.

Take the magnet grid, "ABC" over "D  ". The first emit gives ingredients [A, B, C, D] with slots [0, 1, 2, 3], width 3 and height 2, as it does today. With `mirrored()` the flipped grid is "CBA" over "  D". The loop skips the two spaces and gives ingredients [C, B, A, D] with slots [0, 1, 2, 5], also 3 by 2, under `smeltery/<name>_mirrored`.

Symmetric grids are the other edge case. A grid like "A A" over "AAA", or any one-column grid, flips onto itself. Emitting it again would register two identical recipes under different ids, which at best is clutter and at worst gives ambiguous matches. So the second emit only happens when `flipped.equals(pattern)` is false. I considered throwing instead, but asking for mirroring on a shape that happens to be symmetric is harmless, and skipping keeps the call safe to use.

Validation runs inside `emit`, so it runs twice for a mirrored recipe. That is correct rather than wasteful in any way that matters. The flipped grid uses exactly the same symbols with the same counts, so the undefined-symbol, no-ingredient and unused-symbol checks give the same verdicts. Because the first emit runs every check before its `output.accept`, a broken pattern still throws the same exception with the same message before anything is sent to the output. `mirrored()` itself only sets a flag, so it can come before or after the `pattern` calls. I note that in a comment there.

Both recipes are handed the same `result` stack. The builder already copies the caller's stack in its constructor, and data generation only serialises the recipe, so sharing the copy between the two is probably fine. I leave the existing handling of `result` alone rather than adding another copy.

One consequence for recipe authors: the `_mirrored` suffix takes up a name. If someone already registers a separate Smeltery recipe literally called "<x>_mirrored", enabling mirroring on "<x>" would collide. The recipe output will most likely reject a duplicate id at generation time, which is loud enough. The file header and the id comment above `output.accept` need updating so they describe the second recipe and the suffixed name.

A test should pin down three things. First, the magnet-style grid without `mirrored()` emits exactly one recipe, `smeltery/<name>`, with slots [0, 1, 2, 3]. Second, with `mirrored()` it also emits `smeltery/<name>_mirrored` with ingredients [C, B, A, D], slots [0, 1, 2, 5], width 3 and height 2. Third, a symmetric grid with `mirrored()` still emits only one recipe, and an undefined symbol still throws before any recipe is accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds a shaped Smeltery recipe for data generation. Rows are added with pattern and symbols are
  * bound to ingredients with define. Save then flattens the grid into matching lists of ingredients
- * and slot indexes and sends a SmelteryRecipe to the recipe output. Rule breaks during building
- * throw IllegalArgumentException, and problems found at save throw IllegalStateException.
+ * and slot indexes and sends a SmelteryRecipe to the recipe output. After mirrored is called, save
+ * also sends a second recipe built from the left-right flipped grid, unless the grid is symmetric.
+ * Rule breaks during building throw IllegalArgumentException, and problems found at save throw
+ * IllegalStateException.
  */
 package com.rentebex.slimefunmod.datagen;
 
@@ -23,6 +25,7 @@
     private final ItemStack result;
     private final List<String> pattern = new ArrayList<>();
     private final Map<Character, Ingredient> key = new HashMap<>();
+    private boolean mirrored;
 
     private SmelteryShapedRecipeBuilder(ItemStack result) {
         // The stack is copied so that later changes to the caller's stack cannot alter the recipe
@@ -60,15 +63,36 @@
         return this;
     }
 
+    public SmelteryShapedRecipeBuilder mirrored() {
+        // The flipped grid is only derived at save, so this may be called before or after the
+        // rows are added.
+        this.mirrored = true;
+        return this;
+    }
+
     public void save(RecipeOutput output, String name) {
         if (pattern.isEmpty()) {
             throw new IllegalStateException("Smeltery recipe pattern is empty");
         }
+        emit(output, name, pattern);
+        if (mirrored) {
+            List<String> flipped = new ArrayList<>();
+            for (String line : pattern) {
+                flipped.add(new StringBuilder(line).reverse().toString());
+            }
+            // A symmetric grid flips onto itself, so a second recipe would only duplicate the first.
+            if (!flipped.equals(pattern)) {
+                emit(output, name + "_mirrored", flipped);
+            }
+        }
+    }
+
+    private void emit(RecipeOutput output, String name, List<String> rows) {
         List<Ingredient> ingredients = new ArrayList<>();
         List<Integer> slots = new ArrayList<>();
         Map<Character, Integer> usages = new HashMap<>();
-        for (int row = 0; row < pattern.size(); row++) {
-            String line = pattern.get(row);
+        for (int row = 0; row < rows.size(); row++) {
+            String line = rows.get(row);
             for (int column = 0; column < line.length(); column++) {
                 char symbol = line.charAt(column);
                 if (symbol == ' ') {
@@ -95,11 +119,12 @@
                 throw new IllegalStateException("Unused Smeltery pattern symbol: " + symbol);
             }
         }
-        // The id becomes slimefun:smeltery/<name>, the width comes from the first row and the
-        // height from the row count; the trailing null attaches no advancement.
+        // The id becomes slimefun:smeltery/<name>, where the flipped copy's name already carries the
+        // _mirrored suffix; the width comes from the first row and the height from the row count;
+        // the trailing null attaches no advancement.
         output.accept(
                 ResourceLocation.fromNamespaceAndPath("slimefun", "smeltery/" + name),
-                new SmelteryRecipe(ingredients, true, slots, pattern.getFirst().length(), pattern.size(), result),
+                new SmelteryRecipe(ingredients, true, slots, rows.getFirst().length(), rows.size(), result),
                 null);
     }
 }
